The login check only ever uses the first entry of the game server address, even though that address can carry several comma-separated "ip:port" pairs. If the first server is down or its entry has no usable port, the whole check is reported as a telnet failure, although another listed server might be fine. That misreports the player's connectivity. The check should fall back to the later entries in order. It should report a telnet failure only when none of them answers. The delay check and trace should then run against the server that actually answered.

Today the game server address comes from `gameServer.getAddress()` and is parsed in two places. The first is inside `UrlCheckTask`. If the string contains a comma, it takes `split(",")[0]`. It sets `gameServerIp` and `gameServerPort` only when that first entry contains a colon. It then parses the port with `Integer.parseInt` and checks it with `NetUtils.isValidPort`. Only then does it hand the address to `TelnetChecker`. Every entry after the first comma is ignored. The second place is the success branch of `onTelnetFinished`, which parses the same string again and resets `gameServerIp` to the first entry before starting `PingTask`.

The failure branch of `onTelnetFinished` gives up at once. It sets `telnetSummary` to the raw address, calls `listener.onTelnetCheck(false, gameServerIp)`, which makes `errorCode` 9000005, and reports. So a list such as "10.0.0.1:7000,10.0.0.2:7000" with a dead first host always ends in 9000005. The second host is never tried. With "10.0.0.1,10.0.0.2:7000" the first entry has no colon, so `gameServerIp` and `port` stay null and `gsPort` is 0. The check fails with `onTelnetCheck(false, null)` without a single connection attempt. An entry like "10.0.0.1:abc" is worse: `Integer.parseInt` throws inside `doInBackground`, and nothing reports at all.

I want the address list split once into an ordered list of candidates, held in fields next to `gameServerIp` and `gameServerPort`, together with the index of the candidate being tried. One helper moves the index forward and skips entries that have no colon, an empty host or a port that does not parse or does not pass `isValidPort`. It telnets the first usable one with the same `TelnetChecker` setup `UrlCheckTask` uses today, and returns false when the list runs out. `UrlCheckTask` then only loads the candidates and calls the helper. If the helper finds nothing, it fails the telnet check and reports, just as the invalid-port branch does now.

I could have left the parsing inline and added a loop around the telnet call. That doesn't work, because the telnet is asynchronous. The verdict only arrives later in `onTelnetFinished`, so the retry has to start from there. That means the state must live in fields, not in locals of `UrlCheckTask`.

The retry from `onTelnetFinished` needs some care. That callback probably runs on whatever thread `TelnetChecker` uses, and I have not checked that it is a background thread. The helper calls `InetAddress.getByName`, which must not run on the main thread. So instead of calling the helper directly, the failure branch starts a small `AsyncTask` through `TaskExecutor.execute`, the same way `DnsCheckTask` and `UrlCheckTask` are started. That task calls the helper. If no usable candidate remains, it does exactly what the failure branch does today: it sets `telnetSummary` to the raw address, calls `onTelnetCheck(false, gameServerIp)` and calls `reportResult()`.

The failure branch only hands off when `gameServerCandidateIndex + 1 < gameServerCandidates.size()`. For a single address that condition is false, so the old path runs unchanged. Before handing off, it must clear `telnetOutput`. The failure test looks at the accumulated text with `NetUtils.isUnreachable` and `contains("DNS解析失败,主机地址不可达")`. Output left over from the first attempt would make every later attempt look failed too. The summary is still built from `telnetOutput` on success, so clearing it also keeps the summary limited to the host that answered.

The success branch no longer re-parses the address. Re-parsing would undo the fallback: a success on the second host would be followed by a ping of the first. Instead it starts `PingTask` when `gameServerIp` is not empty. `gameServerIp` is exactly the host just telnetted, and the helper only telnets entries with a non-empty host. So this condition holds in every case where the old `!TextUtils.isEmpty(gsAddress)` condition led to a ping. After that, `PingTask`, the `GamePinger` reply handler and `traceRoute(gameServerIp)` all work on the answering server, and the 9000006 and 9000008 paths report its IP.

`gameServerIp` is set before the port check, so a final failure still carries the host of the last entry tried. That matches the old invalid-port branch. The one difference is that it may now be the last entry rather than the first. When the address string is empty, `UrlCheckTask` still does nothing, as it does now. I keep that silent path because fixing it is a separate matter.

The first example now runs like this. The telnet to 10.0.0.1 fails, `telnetOutput` is cleared, and the follow-up task telnets 10.0.0.2:7000. If that host answers, the telnet check passes and `PingTask` runs for 10.0.0.2. Only if it also fails does the report go out with 9000005 and `onTelnetCheck(false, "10.0.0.2")`. In the second example the first entry is skipped and 10.0.0.2:7000 is tried straight away, where today the check fails with a null IP. "10.0.0.1:abc" is skipped instead of throwing. If it is the only entry, the check reports a telnet failure.

A plain "10.0.0.1" with no port gives the same result as today. The candidate is skipped, no candidate remains, and `onTelnetCheck(false, null)` is followed by `reportResult()`. A single valid "10.0.0.1:7000" follows exactly the present sequence.

`TelnetChecker.getInstance()` is probably a shared instance. Calling `check` on it again after a finished run should be fine; `release()` is called from `onPostExecute` right after `doInBackground` starts `DnsCheckTask`, not when the whole check ends. I should still confirm that a second `check` on the same instance reports through `onTelnetFinished` again.

Tests should pin down several cases. A two-entry list whose first host is unreachable must produce a second telnet and a ping of the second host. A list whose entries are all unreachable must report 9000005 exactly once. An entry without a port or with a non-numeric port must be skipped, not crash. A single-entry list must behave as it does now. The reported telnet summary after a fallback success must come from the second host's output, not the first's.

@@ -79,6 +79,9 @@
 	private int urlState = 0;					// 0:默认状态  1:可访问   2:不可访问
 	private String gameServerIp;
 	private String gameServerPort;
+	/* 游戏服务器候选地址 (ip:port)，telnet 失败时依次尝试 */
+	private final List<String> gameServerCandidates = new ArrayList<>();
+	private int gameServerCandidateIndex = -1;
 	
 	private int packetLoss;				// 丢包率
 	private double delayMin;			// 最小延时
@@ -340,6 +343,63 @@
 	}
 	
 	/**
+	 * Split the game server address ("ip:port,ip:port") into candidates,
+	 * tried one after another until one answers the telnet.
+	 */
+	private void loadGameServerCandidates(String gsAddress) {
+		gameServerCandidates.clear();
+		gameServerCandidateIndex = -1;
+		for (String address : gsAddress.split(",")) {
+			String candidate = address.trim();
+			if (!TextUtils.isEmpty(candidate)) {
+				gameServerCandidates.add(candidate);
+			}
+		}
+	}
+	
+	/**
+	 * Telnet the next game server candidate carrying a valid host and port.
+	 * 
+	 * @return false if no usable candidate is left
+	 */
+	private boolean telnetNextGameServer() {
+		while (++gameServerCandidateIndex < gameServerCandidates.size()) {
+			String[] parts = gameServerCandidates.get(gameServerCandidateIndex).split(":");
+			if (parts.length < 2 || TextUtils.isEmpty(parts[0].trim())) {
+				continue;
+			}
+			String ip = parts[0].trim();
+			String port = parts[1].trim();
+			int gsPort = 0;
+			try {
+				gsPort = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				Logger.error(tag, "--------" + e.getMessage());
+			}
+			gameServerIp = ip;
+			gameServerPort = port;
+			if (!NetUtils.isValidPort(gsPort)) {
+				continue;
+			}
+			
+			telnetChecker = TelnetChecker.getInstance();
+			InetAddress inetAddress = null;
+			try {
+				inetAddress = InetAddress.getByName(gameServerIp);
+			} catch (UnknownHostException e) {
+				Logger.error(tag, "--------" + e.getMessage());
+			}
+			List<String> ports = new ArrayList<String>();
+			ports.add(port);
+			telnetChecker.targetPorts = ports;
+			telnetChecker.setListener(LoginNetCheck.this);
+			telnetChecker.check(inetAddress, port);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 上报结果至DC服务器
 	 */
 	private void reportResult() {
@@ -504,34 +564,8 @@
 					
 					String gsAddress = gameServer.getAddress();
 					if (!TextUtils.isEmpty(gsAddress)) {
-						if (gsAddress.contains(",")) {
-							String address = gsAddress.split(",")[0];
-							if (address.contains(":")) {
-								gameServerIp = address.split(":")[0];
-								gameServerPort = address.split(":")[1];
-							}
-						} else if (gsAddress.contains(":")) {
-							gameServerIp = gsAddress.split(":")[0];
-							gameServerPort = gsAddress.split(":")[1];
-						}
-						
-						String port = gameServerPort;
-						int gsPort = port == null ? 0 : Integer.parseInt(port);
-						if (NetUtils.isValidPort(gsPort)) {
-							telnetChecker = TelnetChecker.getInstance();
-							InetAddress inetAddress = null;
-							try {
-								inetAddress = InetAddress.getByName(gameServerIp);
-								
-							} catch (UnknownHostException e) {
-								Logger.error(tag, "--------" + e.getMessage());
-							}
-							List<String> ports = new ArrayList<String>();
-							ports.add(port);
-							telnetChecker.targetPorts = ports;
-							telnetChecker.setListener(LoginNetCheck.this);
-							telnetChecker.check(inetAddress, port);
-						} else {
+						loadGameServerCandidates(gsAddress);
+						if (!telnetNextGameServer()) {
 							listener.onTelnetCheck(false, gameServerIp);
 							reportResult();
 						}
@@ -601,6 +635,24 @@
 		}
 	}
 	
+	/**
+	 * Telnets the next game server candidate after the previous one failed.
+	 */
+	private final class NextGameServerTask extends AsyncTask {
+		@Override
+		protected Object doInBackground(Object[] objects) {
+			if (!telnetNextGameServer()) {
+				Logger.info(tag, "telnet game server ------ no candidate left");
+				telnetSummary = gameServer.getAddress() + "";
+				if (null != listener)
+					listener.onTelnetCheck(false, gameServerIp);
+				
+				reportResult();
+			}
+			return null;
+		}
+	}
+	
     @Override
 	protected Object doInBackground(Object[] params) {
 		if (isCancelled()) {
@@ -685,6 +737,12 @@
                 || telnetOutput.toString().contains("DNS解析失败,主机地址不可达")) {
 
             Logger.info(tag, "telnet game server ------ fail");
+            /* try the next candidate address before giving up */
+            if (gameServerCandidateIndex + 1 < gameServerCandidates.size()) {
+                telnetOutput.setLength(0);
+                TaskExecutor.execute(new NextGameServerTask());
+                return;
+            }
             telnetSummary = gameServer.getAddress() + "";
             /* callback */
             if (null != listener)
@@ -706,18 +764,8 @@
         }
 		
 		// 3. retrieve ping threshold
-		// 4. ping game server
-		String gsAddress = gameServer.getAddress();
-		if (!TextUtils.isEmpty(gsAddress)) {
-			if (gsAddress.contains(",")) {
-				String address = gsAddress.split(",")[0];
-				if (address.contains(":")) {
-					gameServerIp = address.split(":")[0];
-				}
-			} else if (gsAddress.contains(":")) {
-				gameServerIp = gsAddress.split(":")[0];
-			}
-			
+		// 4. ping the game server that answered the telnet
+		if (!TextUtils.isEmpty(gameServerIp)) {
 			TaskExecutor.execute(new PingTask(), new Integer[]{taskId});
 		}
 	}
